The signature screen leaves no trace of what happens when a user submits. If a signature is not saved, or the screen closes unexpectedly, the log cannot tell whether the input was rejected, the confirmation was cancelled or confirmed, or a result arrived without a confirmation. Make each of these outcomes traceable in the log without exposing the signature text, and keep what users see unchanged.

The submit handler has three possible endings: an empty `content` shows a toast and returns, 取消 dismisses the dialog, and 确认 calls `doCommitContent` and then dismisses it. None of them writes to the log. The `commitResult` observer is equally silent: whatever arrives, it shows 提交成功 and calls `onBackPressed()`. The profile editor opens this screen with a plain `startActivity`, so it gets no outcome back either. A failed save therefore leaves nothing to reconstruct it from.

I want one log line per step, under one tag, so that a submission reads as a short sequence. The signature is personal text, so I log only its length and whether it is blank. Blankness matters because the check is `isEmpty()`, which lets whitespace through. With three spaces, the dialog opens today and nothing is recorded. With the new lines the dialog still opens, and the log reads `submit requested: length=3, blank=true`, followed by a cancelled or confirmed line with the same summary. With an empty field, the user still gets the same toast, and the log now has `submit rejected: signature is empty`.

The observer needs more than a fixed message. `commitResult` is probably a `LiveData`, which can deliver a retained value to a recreated activity, and in that case the success toast and the close happen without any tap on this instance. A boolean, `submitConfirmed`, lets me separate the two cases: a debug line when this instance confirmed a submit, and a warning when it did not. I set it before calling `doCommitContent`, because a result that is delivered synchronously would otherwise be reported as unexpected. The warning is not proof of a fault: if the activity is recreated while a request is running, the genuine result also reaches an instance that has confirmed nothing. The message therefore speaks only of this instance.

I considered logging the emitted value too. Its type belongs to the view model, and it may carry the signature back, which would defeat the decision to keep the text out of the log. The observer also ignores the value when it decides what to do, so I leave it out. The cost is that the log shows that a result arrived, not whether the server accepted the text. Timing needs no extra field, since log entries already carry timestamps. `android.util.Log` is enough for all of this and only needs an import.

A test should capture log output and check the empty, cancelled and confirmed paths, including that a distinctive signature never appears in any message. It should also emit a result with and without a prior confirmation, expect a debug line in the first case and a warning in the second, and check that the toast and the close happen in both. Two quick taps on submit can probably open two dialogs, and confirming both would now show up as two confirmed lines.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.AdBaseActivity
@@ -43,17 +44,28 @@
             // since doCommitContent receives the activity instead.
             val content = mDataBinding.etContent.text?.toString() ?: ""
             if(content.isEmpty()) {
+                Log.d(LOG_TAG, "submit rejected: signature is empty")
                 ToastUtil.showShort("请输入您的个性签名")
                 return@setOnClickListener
             }
+
+            // A signature is personal text, so only its length and blankness are logged.
+            val summary = "length=${content.length}, blank=${content.isBlank()}"
+            Log.d(LOG_TAG, "submit requested: $summary")
 
             // Cancel and outside taps are disabled, so only the two actions can close the dialog.
             QMUIDialog.MessageDialogBuilder(this@IndividualityActivity)
                 .setMessage("是否确定提交?")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
+                .addAction(QMUIDialogAction("取消") { dialog, _ ->
+                    Log.d(LOG_TAG, "submit cancelled: $summary")
+                    dialog.dismiss()
+                })
                 .addAction(QMUIDialogAction("确认") { dialog, _ ->
+                    Log.d(LOG_TAG, "submit confirmed: $summary")
+                    // Set before the call, in case the result is delivered synchronously.
+                    submitConfirmed = true
                     mViewModel.doCommitContent(this@IndividualityActivity)
                     dialog.dismiss()
                 })
@@ -61,8 +73,20 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "IndividualityActivity"
+    }
+
+    // True once the user has confirmed a submit on this activity instance. Used for logging only.
+    private var submitConfirmed = false
+
     override fun initDataObserver() {
         mViewModel.commitResult.observe(this) {
+            if(submitConfirmed) {
+                Log.d(LOG_TAG, "commit result received, closing")
+            } else {
+                Log.w(LOG_TAG, "commit result received without a confirmed submit on this instance, closing")
+            }
             ToastUtil.showShort("提交成功")
             onBackPressed()
         }
